FreeFormData is marked immutable, and its class comment promises that neither the caller's list nor a returned one can change the stored rows. That promise does not hold today. The record keeps the caller's row arrays, and getData hands those same arrays out. Anyone holding a row can overwrite its values after construction, which silently changes what gets serialized and changes the record's hash code while it may sit in a hash-based collection. The stored table should be fully independent of the input and of anything getData returns, so a built record can never change.

The constructor checks type and id, then wraps a new ArrayList built from the caller's list in Collections.unmodifiableList. The constructor comment says plainly that this copy is shallow and the rows are shared. getData returns that unmodifiable list as it is. So the list structure is protected: no one can add, remove or reorder rows. The rows, however, are AnyPrimitive arrays, and arrays in Java are always mutable. Every element slot of every row is still reachable from outside.

There are two ways in. The first is the caller's own array. Suppose the caller builds row = {a, b}, calls new FreeFormData("perf", "ctx", Arrays.asList(row)), and later sets row[0] = c, perhaps because it reuses a buffer while mapping resource items. Then the record's first row now reads {c, b}. The second is the returned view. getData().get(0)[1] = null writes straight into the stored array, because the view only blocks list operations. Both break the @Immutable annotation and the class comment, which says the stored rows cannot change.

The effects are real. hashCode mixes in Arrays.deepHashCode over the rows, and equals uses Arrays.deepEquals, so both depend on the array contents. A record put into a HashSet or used as a map key gets a different hash after such a write and is probably no longer found. The serializers read getData at write time, so a record built early and written later carries whatever the arrays hold at that moment, not what was passed in.

The fix is to own the arrays. On construction, every row is cloned into a new list, and that list is wrapped read-only. On the way out, getData builds a new list of clones of the stored rows and wraps that read-only too. Copying on both sides is needed. Copying only on input would still let getData callers write into the stored arrays. Copying only on output would still let the original caller's arrays reach the stored table.

I considered a few alternatives. One is to store the rows as an unmodifiable list of unmodifiable lists. That would change the element type of getData, and the serializers and the mapping code all work with List<AnyPrimitive[]>, so it is not compatible. Another is to keep sharing and only reword the comments to admit the weakness. That leaves the annotation and equality semantics lying, so it is not a fix. Clone is the natural tool, since the rows are plain arrays and clone gives a new array with the same element references.

The copy is one level deep. The AnyPrimitive values inside each row are shared. These are probably immutable value holders, since they model primitive values, so sharing them is fine. If that turns out not to be so, that is a matter for AnyPrimitive itself, not for this class. The comments should state the depth honestly: each row array is copied, and the values are not.

Edge cases. A null data list still becomes an empty table, exactly as now, so getData never returns null and the serializer keeps writing only the type statement. A null row inside the list is allowed today: deepHashCode and deepEquals both tolerate it. So the copy helper must keep it as null rather than throw. Row order is kept, because the helper walks the list in order into an ArrayList sized to match. The blank checks on type and id still come first, so a failed check still leaves no object, and the exception texts do not change.

Cost. getData now allocates a list and one array per row on every call. The serializers call it once per record while writing, and the mapping code only constructs records. So the extra work is linear in the table size and happens once per write, which is acceptable for an immutable value type. hashCode and equals keep reading the private field directly, so they pay nothing extra.

Callers keep compiling unchanged. The constructor signature and the getData return type stay the same. Payload20Test compares hash codes of two records built from equal rows, and that still holds because the hash is still computed over contents. The equals comment, which says arrays are compared element by element, stays true.

With the new lines, the earlier example gives a different result. After row[0] = c, the record still reads {a, b}, and its hash code is the same as before the write. getData().get(0)[1] = null changes only the throwaway copy. A second getData() call still returns {a, b} in a new array, not the same object as the first call returned.

A test should pin these down. Mutating the input array after construction must leave getData contents and hashCode unchanged. Mutating an array from getData must not affect a later getData call or equals against a record built from a fresh {a, b}. Two getData calls must return distinct array instances for the same row. A null row must survive the round trip as null. The class header, the constructor comment and a new getData comment need wording that matches this behaviour, because two of those comments currently describe the shallow sharing.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a type, an id and an ordered table (a list of rows) of primitive values. The
- * constructor rejects a blank type or id, then stores a copy of the rows, and getData hands out a
- * read-only view. Neither the caller's list nor a returned one can change the stored rows or their order.
+ * constructor rejects a blank type or id, then stores its own copy of every row array, and getData hands
+ * out a read-only list of fresh row copies. Neither the caller's list or arrays nor returned ones can change
+ * the stored rows or their order. The primitive values inside a row are shared, not copied.
  * Equality, hashing and toString use Commons Lang reflection builders over all three fields.
  */
 package com.vmware.ph.client.api.commondataformat.types;
@@ -38,6 +39,8 @@
     *                                   @see {@link String#equals(Object)}.
     * @param type The data type. Note that although in general the type is the same for all records submitted in a single
     *             batch, it is theoretically possible to submit data of any number of types.
+    * @param data The rows of the record, in order. Each row array is copied, so later changes to the caller's
+    *             list or arrays do not affect this record. {@code null} means no rows.
     * @throws java.lang.IllegalArgumentException if {@code type} or {@code id} are blank.
     */
    public FreeFormData(String type, String id, @Nullable List<AnyPrimitive[]> data) {
@@ -47,9 +50,10 @@
       this.type = type;
       this.id = id;
       // Null data becomes an empty table, so getData never returns null and the serializer
-      // writes only the type statement. The copy is shallow: the rows themselves are shared.
+      // writes only the type statement. Every row array is copied, so the caller keeps no handle
+      // on the stored rows; the values inside a row are shared.
       this.data = Collections.unmodifiableList(data == null ? new ArrayList<AnyPrimitive[]>(0)
-            : new ArrayList<AnyPrimitive[]>(data));
+            : copyRows(data));
    }
 
    public String getType() {
@@ -60,8 +64,24 @@
       return id;
    }
 
+   /**
+    * @return a read-only list of fresh copies of the rows, in order. Changing a returned array does not
+    *         change this record.
+    */
    public List<AnyPrimitive[]> getData() {
-      return data;
+      return Collections.unmodifiableList(copyRows(data));
+   }
+
+   /**
+    * Copies every row, so the result shares no array with {@code rows}. A {@code null} row stays
+    * {@code null}; the values inside a row are not copied.
+    */
+   private static List<AnyPrimitive[]> copyRows(List<AnyPrimitive[]> rows) {
+      List<AnyPrimitive[]> copy = new ArrayList<AnyPrimitive[]>(rows.size());
+      for (AnyPrimitive[] row : rows) {
+         copy.add(row == null ? null : row.clone());
+      }
+      return copy;
    }
 
    /**
